Protected Word documents with a stream shorter than its unencrypted header come out with extra zero bytes, and a read that returns fewer bytes than requested can garble the rest. Keep stream lengths intact, process partial reads correctly, and fail clearly if data ends early.

Both weak spots come from trusting a single read. encryptStream allocates offset bytes for the header, ignores what stream.read returns, and later writes all header.length bytes back. If the stream is shorter than offset, or the read stops early, the tail of that array is still zero and gets written out as if it were real header. The block loop does use the returned count, but it advances position by whatever that count is, and its test for a new block is position % 512 == 0, which only works if position lands exactly on a multiple of 512.

Take a 40-byte stream with an offset of 68. Today the array holds 40 real bytes and 28 zeros, and writing it back probably grows the stream to 68 bytes. With the array sized to the smaller of offset and the stream length, 40 bytes are saved and 40 restored. For the loop, suppose the first read gives 10 bytes and later ones 16: position goes 10, 26 and eventually 506, 522, so the check at 512 is missed. If the same chunk is filled with 10 and then 6 bytes, position becomes 16 and reaches 512 after 32 chunks.

I want one small helper that fills a requested count, used in both places. Capping each read at the block boundary would also fix the block check, but it would leave the header with the same problem. The loop has to ask for only the bytes that remain, because a final chunk of, say, 7 bytes is legitimate and must not be taken for a premature end. If a read yields nothing while bytes are still owed, I throw IllegalStateException. Stopping quietly would leave a half-processed stream that looks finished, and a zero count today leaves position where it is, so the loop could spin forever. The exception can still leave earlier chunks rewritten in place, which I accept.

DocumentReader passes its table stream name and password to verifyPassword, and that call stays as it is; a stream that is long enough and delivers full reads gives the same bytes as now. Tests should pin a stream shorter than offset keeping its length and content, a zero offset, a stream over 512 bytes served in uneven reads matching the result of full reads, a last chunk under 16 bytes, and a read that returns nothing before the reported length raising the exception.

@@ -158,15 +158,31 @@
             return;
 
         // The first offset bytes are saved before processing and written back afterwards, so they
-        // come out unchanged even though the whole stream passes through the cipher.
-        byte[] header = new byte[offset];
+        // come out unchanged even though the whole stream passes through the cipher. A stream
+        // shorter than offset is saved whole and keeps its length.
+        byte[] header = new byte[(int) Math.min(offset, stream.length())];
         stream.seek(0);
-        stream.read(header, 0, header.length);
+        readFully(stream, header, header.length);
 
         encryptStreamBlocks(md5, stream);
 
         stream.seek(0);
         stream.write(header, 0, header.length);
+    }
+
+    /**
+     * Fills the first count bytes of the buffer, however many reads that takes.
+     */
+    private static void readFully(Document3 stream, byte[] buffer, int count) throws Exception
+    {
+        int filled = 0;
+        while (filled < count)
+        {
+            int ret = stream.read(buffer, filled, count - filled);
+            if (ret <= 0)
+                throw new IllegalStateException("Unexpected end of stream.");
+            filled += ret;
+        }
     }
 
     /**
@@ -188,7 +204,10 @@
         byte[] buffer = new byte[16];
         while (position < stream.length())
         {
-            int ret = stream.read(buffer, 0, buffer.length);
+            // Only the last chunk may be shorter than the buffer, so position always lands on
+            // each multiple of 512.
+            int ret = (int) Math.min(buffer.length, stream.length() - position);
+            readFully(stream, buffer, ret);
             hash.update(buffer, 0, ret);
             // Seeks back by the count just read so the transformed chunk overwrites those same
             // bytes in place.
